A bulk-sell row whose count is taken while no menu is active can stay at zero items and zero value once a menu is active, even though matching items are waiting on the map panel. The row should recount the next time it is drawn with an active menu, so players are not shown an empty sale.

recalculate() clears totalValue and itemCount before it looks at activeMenu, and with no active menu it leaves lastRevision as it was. The zeros therefore end up paired with a revision they were never computed from. The field has no initial value, so in a fresh row it reads 0, which looks exactly like a count taken at revision 0. In draw, the only thing that leads to a recount is lastRevision differing from the panel's current revision, so a matching number passes the empty result off as current.

Take a panel at revision 0 holding three matching items worth 10, 20 and 5. If the row's first count runs without an active menu, it stores 0 items, 0.0 value and lastRevision 0. When a menu becomes active, draw compares 0 with 0 and skips the recount until the revision moves. With the new lines lastRevision is Integer.MIN_VALUE after that first count, the comparison differs, and the recount gives 3 items and 35. The same applies to a row counted at revision 7 and then recalculated with no menu: today it keeps 7 beside zeroed totals, while afterwards it holds the marker and recounts even if the panel is still at 7.

I clear lastRevision together with the two totals, so all three always describe the same count. A separate boolean would work too, but it would add a second condition to draw and another piece of state to keep in step. Starting the field at a special value would cover only the fresh row and miss the later recalculation. I prefer Integer.MIN_VALUE to -1 because a revision counter should never plausibly get there, though I am inferring that the panel's revision counts upwards from zero or so.

The comparison in draw can stay as it is; only its comment needs to mention the extra case. lastRevision is public, so anything reading it after a count with no menu now sees the marker instead of the older number. The shop section builds rows both with a null filter and with a specific type, and both go through the same count. A test should recalculate without a menu, activate one at revision 0, draw, and expect 3 and 35, then repeat with an unchanged non-zero revision.

@@ -42,7 +42,13 @@
     public int itemCount;
 
     /**
-     * Map panel revision that the cached count and value were computed from.
+     * Value of lastRevision while the cached count and value come from no map panel revision.
+     */
+    private static final int NO_REVISION = Integer.MIN_VALUE;
+
+    /**
+     * Map panel revision that the cached count and value were computed from, or NO_REVISION when
+     * they were last reset with no active menu.
      */
     public int lastRevision;
 
@@ -96,11 +102,13 @@
     /**
      * Sums SaveUtils.getScaledStat over matching, not-picked-up items; for example values 10, 20
      * and 5 give itemCount 3 and totalValue 35. With no active menu both stay 0 and lastRevision
-     * is left as it was.
+     * becomes NO_REVISION, so the next draw with an active menu counts again.
      */
     public final void recalculate() {
         this.totalValue = 0.0D;
         this.itemCount = 0;
+        // The zeros above belong to no revision until the items have really been counted.
+        this.lastRevision = NO_REVISION;
         Game gameContext = this.game;
         if (gameContext.activeMenu != null) {
             List<ItemInstance> itemsToSell = gameContext.mapPanel.items;
@@ -124,8 +132,9 @@
         Game gameContext = this.game;
         if (gameContext.activeMenu != null) {
             int currentRevision = gameContext.mapPanel.revision;
-            // Only a changed revision triggers a recount and label update, so unchanged frames
-            // cost one integer comparison.
+            // Only a changed revision, or a last count made with no active menu (NO_REVISION),
+            // triggers a recount and label update, so unchanged frames cost one integer
+            // comparison.
             if (this.lastRevision != currentRevision) {
                 this.lastRevision = currentRevision;
                 this.recalculate();
